On the card web screen, pull-to-refresh stops its indicator after a fixed 1.5 seconds, whatever the page is doing. On a slow connection the spinner disappears while the page is still reloading, so the user thinks nothing happened and pulls again. On a fast one it spins on after the page is already back. Two quick pulls also leave the first pull's timer running, which cuts the second one short. The indicator should stay up exactly as long as the reload is in progress: it stops when the reloaded page finishes loading, or when it fails to load.

Today the refresh listener calls mWebView.reload() and then posts a Runnable on a fresh Handler. The Runnable calls mPullWebView.onRefreshComplete() after 1500 ms. The comment above it admits that the timer is not tied to the page. Nothing in the WebViewClient reports back to the pull view, so the indicator has no link at all to the navigation it stands for.

That causes three visible faults. A reload that takes longer than 1500 ms ends its indicator while content is still arriving. A reload that takes 200 ms keeps spinning for another 1300 ms over a page that is already complete. The posted Runnables are never cancelled, so a second pull at 1000 ms gets its indicator cleared by the first pull's Runnable at 1500 ms, only 500 ms into its own reload. The same uncancelled Runnable also outlives the activity if the user leaves within the delay.

The WebView already says when a navigation ends. CustomerWebViewClient is installed on mWebView, and it can override onPageFinished as well as onReceivedError. So I end the refresh from there and drop the timer and the Handler, along with its now unused import. I prefer this to making the delay longer or adaptive. Any fixed value is wrong for some network, and it does nothing about the stacked Runnables.

onPageFinished fires for every main-frame load, not only for refreshes: the first load of the home URL, links the page opens through view.loadUrl(url) in shouldOverrideUrlLoading, and redirects. Calling onRefreshComplete on each of those would be at best a wasted call into the pull view. So I keep a boolean, set to true in onRefresh just before the reload. A small helper inside the client checks it, clears it, and only then calls onRefreshComplete. Completion happens at most once per pull, and ordinary navigation leaves the pull view alone.

Failures need the same handling, or a reload of an unreachable page could leave the spinner up. onReceivedError calls the same helper, with super kept in place. If onPageFinished also fires after the error, as it usually does, the helper finds the flag already cleared and does nothing. Bridge URLs do not matter here: shouldOverrideUrlLoading returns true for them, so they start no page load and no spurious finish. The refresh listener also stays where it is, set before initWebView, and it only touches mWebView when a pull happens, long after setup.

Two examples. A reload that finishes after 3 seconds currently loses its indicator at 1500 ms. With the new code it stays up until onPageFinished at 3 seconds. Two pulls at 0 ms and 1000 ms, each reload taking 800 ms, currently clear the second indicator at 1500 ms, 500 ms into its reload, and the second Runnable fires again at 2500 ms. With the new code the first reload finishes at 800 ms and clears its flag. The second pull sets the flag again at 1000 ms, and its indicator stops at 1800 ms when that reload finishes.

One edge case remains. A pull made while the first page load is still running sets the flag, but the aborted first load may still report onPageFinished and stop the indicator a little early. That is no worse than today and rare, so I accept it rather than track navigation ids. The onRefresh comment becomes wrong, so I replace it with one that describes the new end condition. I also document the new field in the style of the file's other field comments.

A test should drive a pull, check that the indicator is still refreshing before any page event, and then deliver onPageFinished and check that it has completed. A second case delivers onReceivedError instead. A third checks that onPageFinished without a preceding pull never calls onRefreshComplete. None of this changes the intent extras or constants that existing callers and tests use.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +68,10 @@
     private String[] mUrls;
 
     private JavaScriptInterface mJavaScripInterface;
+    /**
+     * True from a pull-to-refresh until the reloaded page finishes or fails to load.
+     */
+    private boolean mRefreshing;
 
     private void getIntentDatas() {
         Intent intent = getIntent();
@@ -133,14 +136,9 @@
         mPullWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                // The indicator stops once the reloaded page finishes or fails to load.
+                mRefreshing = true;
                 mWebView.reload();
-                // The indicator stops after a fixed 1500 ms, not when the page finishes loading.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullWebView.onRefreshComplete();
-                    }
-                }, 1500);
             }
         });
         mWebView = mPullWebView.getRefreshableView();
@@ -207,6 +205,25 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishRefresh();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            finishRefresh();
+        }
+
+        private void finishRefresh() {
+            if (mRefreshing) {
+                mRefreshing = false;
+                mPullWebView.onRefreshComplete();
+            }
+        }
+
     }
 
     public void onEventMainThread(EventType.SetTitle title) {
